The date tests on small corpora are thin and awkward to extend. Every small corpus is put together by hand from one-document pieces, and each id is typed out, even when a test only cares about dates. Several date behaviours are never checked on a corpus whose dates we choose: first and last dates, per-document dates after a document is dropped, a one-day range, swapped bounds, and ordering across month and year boundaries. Date-only corpora should be quick to build from a list of dates, and these behaviours should be pinned down.

Today a small corpus is built by concatenating calls to doc(id, date, keys...). Each call writes one header line and one keyphrase line per key. The result goes through corpus(text), which wraps it in a ByteArrayInputStream for the ReducedMemVTM constructor. That suits the tests that care about keyphrases, such as the cosine test and the drop test. It is clumsy for the date-range test. There the keyphrase "a" and the ids W05-1001 to W05-1005 carry no meaning, yet each must be typed, and the whole construction runs over two lines. Every further date case would repeat that boilerplate, which is probably why the date coverage has stayed at a single test.

I want a small helper beside doc() that takes only dates. It gives document i the date dates[i] and the single keyphrase "a", and numbers the ids with String.format("W05-1%03d", i + 1). The first document is therefore W05-1001, exactly as in the hand-written version. It builds the text by appending doc() output and hands it to corpus(). Reusing doc() keeps one source of truth for the line format, including the tab layout and the "{a=2}" count text, so the two helpers cannot drift apart.

I considered an overload of doc() that takes several dates, or a varargs form of corpus(). Both blur what those helpers mean. doc() produces one document, and corpus() accepts raw text. A separately named builder keeps them as they are, so every existing caller and test keeps its meaning.

Every document gets a keyphrase on purpose. The drop test shows that a document with no keyphrase lines is removed together with its date, and the remaining documents are renumbered. If the helper left keys out, indices would shift and the date tests would no longer be about dates.

The existing range test becomes dated("2 Jan 2005", "1 Jan 2005", "2 Jan 2005", "3 Jan 2005", "3 Jan 2005"). It produces the same text as before: the same ids, dates and keyphrase. Its comment, "The documents are dated 2, 1, 2, 3 and 3 Jan.", stays true, and its three assertions keep their expected arrays.

Next I sharpen that test. With its bounds at 2 Jan and 3 Jan midnight, the present test only implies what a one-day range gives. The range from 2 Jan to 3 Jan returns {0, 2, 3, 4}, so both the start day and the end day are kept whole. From that, a range with from equal to to at 3 Jan should give {3, 4}, the two documents dated that day. This pins the edge where the range has zero length before the end day is widened. I also pass 3 Jan and 2 Jan in reversed order and expect the same {0, 2, 3, 4}. The demo test already asserts that swapping bounds changes nothing. Checking it on a corpus with duplicate dates and an out-of-order document covers a case the demo corpus leaves open.

The first new test is about first and last dates. On the demo corpus, getDocDate(0) is 25 Aug 2010 while getFirstDate() is 5 Feb 2005. So the first date is the earliest date, not the first document's date. I take dates 2 Jan 2005, 31 Dec 2004, 9 Jan 2005 and 1 Jan 2005, so that neither end of the range sits at either end of the input. I expect getFirstDate() to equal the midnight time of 31 Dec 2004 and getLastDate() that of 9 Jan 2005. Both are parsed with "d MMM yyyy" and Locale.ENGLISH, the same way the demo test parses its expected values. Under a lazier implementation that read the first and last document in input order, this input would give 2 Jan and 1 Jan, and the test would catch it.

In the same test I walk every document. getDocDate(i) must equal the parsed dates[i], and getDocumentDates()[i] must equal getDocDate(i).getTime(). The demo test checks that second identity only for index 0. Checking every index on a corpus whose dates I chose confirms that the array stays in document order and is not sorted. I do not assert the array's length. getPageRanks returns one entry more than the number of documents, so I do not want to assume anything about sizes that the file does not already establish.

The second new test is about sortedDate and boundaries. The demo test shows that entries take the zero-padded "yyyy.MM.dd." form ("2005.02.05.") and that the list equals its own sorted copy. With input dates 10 Jan 2005, 9 Jan 2005, 31 Dec 2004 and 1 Feb 2005, I expect exactly "2004.12.31.", "2005.01.09.", "2005.01.10.", "2005.02.01.". This case matters because string order agrees with time order only while every field is padded. An unpadded day would put "10" before "9", and a day-first format would break at the year boundary. I use four distinct dates because the file does not tell me whether repeated dates appear once or several times in sortedDate. The drop test only shows two distinct dates after one is removed.

In that test I also call filterForDates from 31 Dec 2004 to 9 Jan 2005, which spans the year change. The expected result is {1, 2}: document 1 is 9 Jan and document 2 is 31 Dec. The result lists ids in ascending order, as {0, 2, 3, 4} already shows. Document 0 (10 Jan) and document 3 (1 Feb) fall outside. The test therefore needs throws Exception for SimpleDateFormat.parse, like the other date tests.

The drop test gains a check on the dates that survive. It already says the middle document "and its date are dropped" and that the remaining two are numbered 0 and 1, but it only inspects sortedDate. I add that getDocDate(0) is 1 Jan 2005 and getDocDate(1) is 3 Jan 2005. This catches the case where the document goes but a per-document date array is not compacted with it, so index 1 would still report 2 Jan. The method needs throws Exception for the parse, and a local formatter in the same style as the range test.

Finally, the file header says the small corpora are "built with doc()". That becomes incomplete, so I mention corpora built from a list of dates as well. The new helper gets a short Javadoc stating the id numbering and the fixed keyphrase, so that the index-to-date mapping the tests rely on is written down.

Nothing here calls anything new on ReducedMemVTM. Every method is already exercised in the file: getFirstDate, getLastDate, getDocDate, getDocumentDates, filterForDates and sortedDate. The imports already cover SimpleDateFormat, Locale and Arrays. No existing assertion is loosened or removed. The only rewritten test keeps its expected values, and the setup of the demo corpus is untouched.

@@ -1,5 +1,6 @@
 /*
- * Tests ReducedMemVTM on the 40-document demo corpus and on small corpora built with doc(). It
+ * Tests ReducedMemVTM on the 40-document demo corpus and on small corpora built with doc() or
+ * from a plain list of dates with dated(). It
  * covers reading and date order, nearest neighbours and page ranks, communities and their top
  * keyphrases, keyphrase and date search, colours and similarity, grouping by workshop, and
  * dropping documents without keyphrases. Setup reads the corpus fresh before each test, so
@@ -59,6 +60,19 @@
 			sb.append(key + "\t0.1\t0.2\t0.5\t0\t0\t{" + key.replace('_', ' ') + "=2}\n");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds a corpus with one document per date, each holding the single keyphrase "a". The ids
+	 * run W05-1001, W05-1002 and so on in the order the dates are given, so document i carries
+	 * dates[i] and no document is dropped for lacking keyphrases.
+	 */
+	static ReducedMemVTM dated(String... dates) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < dates.length; i++) {
+			sb.append(doc(String.format("W05-1%03d", i + 1), dates[i], "a"));
+		}
+		return corpus(sb.toString());
 	}
 
 	@Test
@@ -216,13 +230,17 @@
 	}
 
 	@Test
-	public void dropsADocumentWithoutKeyphrasesAndItsDate() {
+	public void dropsADocumentWithoutKeyphrasesAndItsDate() throws Exception {
 		ReducedMemVTM small = corpus(doc("W05-1001", "1 Jan 2005", "a_b") + doc("W05-1002", "2 Jan 2005")
 				+ doc("W05-1003", "3 Jan 2005", "a_b", "c"));
 		// The middle document has no keyphrase lines, so it and its date are dropped, and the
 		// remaining two are numbered 0 and 1.
 		assertEquals(2, small.getTotalDocumentSize());
 		assertEquals(Arrays.asList("2005.01.01.", "2005.01.03."), small.sortedDate);
+		// The per-document dates close up too, so document 1 now carries 3 Jan, not 2 Jan.
+		SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
+		assertEquals(df.parse("1 Jan 2005"), small.getDocDate(0));
+		assertEquals(df.parse("3 Jan 2005"), small.getDocDate(1));
 		// The query "b a" finds both documents holding "a b", so word order does not decide the
 		// match here.
 		assertArrayEquals(new int[] {0, 1}, small.getDocIdsWithKeyphrase("b a"));
@@ -230,8 +248,7 @@
 
 	@Test
 	public void keepsTheWholeDayAtBothEndsOfADateRange() throws Exception {
-		ReducedMemVTM small = corpus(doc("W05-1001", "2 Jan 2005", "a") + doc("W05-1002", "1 Jan 2005", "a")
-				+ doc("W05-1003", "2 Jan 2005", "a") + doc("W05-1004", "3 Jan 2005", "a") + doc("W05-1005", "3 Jan 2005", "a"));
+		ReducedMemVTM small = dated("2 Jan 2005", "1 Jan 2005", "2 Jan 2005", "3 Jan 2005", "3 Jan 2005");
 		SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
 		// The documents are dated 2, 1, 2, 3 and 3 Jan. Both bounds are given at midnight, yet the
 		// two documents of 3 Jan count, so the end day is kept whole.
@@ -239,5 +256,35 @@
 		assertArrayEquals(new int[] {1}, small.filterForDates(df.parse("1 Jan 2004").getTime(), df.parse("1 Jan 2005").getTime()));
 		// A range after every date gives an empty array, not null.
 		assertEquals(0, small.filterForDates(df.parse("4 Jan 2005").getTime(), df.parse("5 Jan 2005").getTime()).length);
+		// A range of a single day keeps that whole day, and swapping the bounds changes nothing.
+		long third = df.parse("3 Jan 2005").getTime();
+		assertArrayEquals(new int[] {3, 4}, small.filterForDates(third, third));
+		assertArrayEquals(new int[] {0, 2, 3, 4}, small.filterForDates(third, df.parse("2 Jan 2005").getTime()));
+	}
+
+	@Test
+	public void takesFirstAndLastDatesFromTheEarliestAndLatestDocument() throws Exception {
+		String[] dates = {"2 Jan 2005", "31 Dec 2004", "9 Jan 2005", "1 Jan 2005"};
+		ReducedMemVTM small = dated(dates);
+		SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
+		// Neither the first nor the last document in input order holds an end of the range.
+		assertEquals(df.parse("31 Dec 2004").getTime(), small.getFirstDate());
+		assertEquals(df.parse("9 Jan 2005").getTime(), small.getLastDate());
+		// Each document keeps its own date, in document order rather than date order.
+		for (int i = 0; i < dates.length; i++) {
+			assertEquals(df.parse(dates[i]), small.getDocDate(i));
+			assertEquals(small.getDocDate(i).getTime(), small.getDocumentDates()[i]);
+		}
+	}
+
+	@Test
+	public void ordersDatesAcrossMonthAndYearBoundaries() throws Exception {
+		ReducedMemVTM small = dated("10 Jan 2005", "9 Jan 2005", "31 Dec 2004", "1 Feb 2005");
+		// The zero-padded "yyyy.MM.dd." entries sort by time: 9 Jan before 10 Jan, and the
+		// December date before both.
+		assertEquals(Arrays.asList("2004.12.31.", "2005.01.09.", "2005.01.10.", "2005.02.01."), small.sortedDate);
+		SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
+		// A range across the year change holds 9 Jan (document 1) and 31 Dec (document 2).
+		assertArrayEquals(new int[] {1, 2}, small.filterForDates(df.parse("31 Dec 2004").getTime(), df.parse("9 Jan 2005").getTime()));
 	}
 }
